When a destination sidebar cannot be found by id, the strategies fall back to finding it by name, and that fallback is unreliable. If a user has several non-blotter sidebars with the same name, the one returned depends on hash map iteration order. A single sidebar without a name can abort the whole search, so a lookup that should succeed returns nothing. Name lookups should skip unnamed sidebars and pick the same sidebar among duplicates every time. They should also warn about and record the ambiguity, so a deployment does not silently merge into an arbitrary copy.

Today `getSidebarWithNameForUser` loads the user's sidebars, or takes them from `userSidebarDataCache`, and walks `all.values()`. It skips null entries and blotter sidebars and returns the first entry whose `getName()` equals the requested name. The comment on the loop says it plainly: the first match in map iteration order wins. The map is whatever `manager.loadSidebarsForUsers` hands back, and entries added later by `updateCache` are keyed by `getID()`. The winner among duplicates therefore depends on the keys' hashes, not on anything meaningful to the user.

There is a second problem in the same loop. The comparison is written as `data.getName().equals(sidebarName)`, so a sidebar whose name is null throws a NullPointerException. The surrounding `catch (Exception e)` turns that into a plain `return null`. Take a user with three cached sidebars: id "a" with no name, and ids "b" and "c" both named "Trades". If the entry for "a" is visited before the others, the lookup for "Trades" returns null, even though two candidates exist. Callers such as the create-for-nonexistent strategy treat that null as "not present", so they would probably go on to create yet another "Trades" sidebar.

Duplicates are not exotic here. Strategies that create a destination sidebar when none is found save it through `save`, which calls `updateCache`. Any earlier miss, such as the unnamed-sidebar abort above, can leave a user with two sidebars of the same name. From then on, every name lookup picks one of them by hash order.

What I want is a name lookup that is deterministic and tolerant of unnamed sidebars, and that tells somebody when it had to choose. I split the lookup into two steps. A new protected method collects every matching non-blotter sidebar and sorts the candidates by id. `getSidebarWithNameForUser` takes the first candidate, and when there is more than one it logs a warning and records the name against the user. Subclasses can then use the full candidate list if they ever need to act on every copy, and the single-result method keeps its signature, so `getDataFromObject` and every strategy that calls it keep compiling and keep receiving one `SideBarData` or null.

For the ordering I use the id, because it is the only stable identity a `SideBarData` exposes here. `updateCache` keys the cache by `getID()`, so ids are strings. The comparator puts sidebars without an id last, so a malformed entry never wins over a proper one. The ordering is lexical, not numeric. With two sidebars named "Risk" whose ids are "x9" and "x10", the new code picks "x10", because "x10" sorts before "x9". Under the present code the answer would be whichever of the two the hash map happened to visit first. I accept lexical order: the aim is the same answer on every run, not a meaningful ranking, and the warning names the chosen id so an operator can see what happened. I write the comparator as an anonymous class without `@Override`, to stay within the older generic style the file already uses, with explicit type arguments everywhere.

I considered leaving the loop as it is and only guarding the null name. That fixes the abort but leaves the choice among duplicates to hash order, and the duplicates would go unnoticed. I also considered throwing when a name is ambiguous. That would change what callers get today, since a lookup that now returns a sidebar would start failing a deployment, and no caller is prepared for a new exception from this method. Returning the first candidate in id order, plus a warning and a record, keeps the contract and removes the randomness.

The record is a map from user id to the names that matched more than one sidebar, with a protected getter. Each name is stored once per user, however often it is looked up. It lives as long as the strategy instance, like the sidebar cache, because the duplicates it describes persist in that cache too. It is not cleared together with the paths map. The subclasses clear that map themselves at the start of each operation, and they do not know about the new one.

The null-name fix is simply to compare the other way round: the requested name is compared against `data.getName()` only when the requested name is not null. A null requested name still matches nothing, as before, since `equals(null)` was false anyway. I keep loading and caching the user's sidebars even in that case, so the cache fills exactly as it does today. The broad `catch (Exception e)` stays, and a load failure still produces no match, which the single-result method reports as null. That behaviour is documented, and callers rely on null meaning "not found". The difference now is that an unnamed sidebar is no longer one of the things that reaches the catch.

`getDataFromObject` repeats the same name fallback twice: once when a cached user lacks the sidebar id, and once when the manager throws an IOException for an uncached user. Both copies replace a null `srcName` with the sidebar name parsed by `PathExtracts` and then call `getSidebarWithNameForUser`. Since the name fallback is what I am reworking, I move that shared step into one private helper that both branches call. The parameter is no longer reassigned, and a later change to the fallback lands in one place instead of two. The warning in the catch branch, the order of id-then-name, and the null result when nothing matches all stay as they are.

With the example user above, the new lookup for "Trades" skips "a", collects "b" and "c", sorts them, and returns "b". It logs that two sidebars named "Trades" exist for that user and that id "b" is used, and it records "Trades" under the user. A second lookup of "Trades" returns "b" again and does not add a second entry to the record. For a user with exactly one "Trades" sidebar and no unnamed sidebars, the result is identical to today's, and nothing is logged or recorded.

Edge cases worth keeping in mind: a cache map that contains null values is still skipped as before. Blotter sidebars never take part in name matching. If `loadSidebarsForUsers` returns null, the iteration throws, and the catch still yields no match, exactly as it did. A user whose sidebars are all blotter type gives an empty candidate list and a null result.

Tests should pin down the following. An unnamed sidebar placed anywhere in the map does not hide a correctly named one. Duplicates resolve to the lowest id whatever the insertion order of the backing map, including the "x10" before "x9" case. A sidebar with a null id loses to one with an id. The ambiguity record holds each name once per user and nothing for unique names. A manager that throws on load still makes the single-result lookup return null and the list lookup return an empty list. `getDataFromObject` should still prefer an id hit in the cache over any name match, and fall back to the path-derived name when the source name is null, in both the cached and the uncached branch.

@@ -9,6 +9,9 @@
 import com.aldavio.generic.blotter.gui.sidebar.uidata.SideBarData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,28 @@
 	 * User id to (sidebar id to data). It persists between calls and is kept current by save().
 	 */
 	private Map<String, Map<String, SideBarData>> userSidebarDataCache;
+
+	/**
+	 * User id to the sidebar names that matched more than one sidebar of that user in a name lookup. It persists
+	 * between calls like the sidebar cache.
+	 */
+	private Map<String, List<String>> ambiguousSidebarNames;
+
+	/**
+	 * Orders sidebars by id so that name lookups do not depend on map iteration order. Sidebars without an id
+	 * come last.
+	 */
+	private static final Comparator<SideBarData> BY_ID = new Comparator<SideBarData>() {
+		public int compare(SideBarData first, SideBarData second) {
+			String firstId = first.getID();
+			String secondId = second.getID();
+			if (firstId == null)
+				return secondId == null ? 0 : 1;
+			if (secondId == null)
+				return -1;
+			return firstId.compareTo(secondId);
+		}
+	};
 
 	/**
 	 * @param groupSelectionStrategy
@@ -56,6 +81,7 @@
 		this.manager = manager;
 		destPathsForUsers = new HashMap<String, List<?>>();
 		userSidebarDataCache = new HashMap<String, Map<String, SideBarData>>();
+		ambiguousSidebarNames = new HashMap<String, List<String>>();
 	}
 
 	/**
@@ -121,10 +147,33 @@
 	 * 
 	 * @param sidebarName
 	 * @param userId
-	 * @return the matching sidebar, or null if none is found
+	 * @return the matching sidebar with the lowest id, or null if none is found
 	 */
 	protected SideBarData getSidebarWithNameForUser(String sidebarName,
 			String userId) {
+		List<SideBarData> matches = getSidebarsWithNameForUser(sidebarName, userId);
+		// A load failure gives no matches and so returns null, the same as no match, so callers
+		// cannot tell the two apart.
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1) {
+			recordAmbiguousName(userId, sidebarName);
+			Log.warning(this.getClass().getName(), "getSidebarWithNameForUser", matches.size() + " sidebars named "
+					+ sidebarName + " found for user: " + userId + ". Using the one with id: " + matches.get(0).getID());
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Finds all non-blotter sidebars of the user with the given name
+	 * 
+	 * @param sidebarName
+	 * @param userId
+	 * @return the matching sidebars ordered by id, or an empty list if none is found or the sidebars could not
+	 *         be loaded
+	 */
+	protected List<SideBarData> getSidebarsWithNameForUser(String sidebarName, String userId) {
+		List<SideBarData> matches = new ArrayList<SideBarData>();
 		try {
 			Map<String, SideBarData> all = null;
 			// Sidebars are loaded and cached on the first lookup for a user.
@@ -135,19 +184,38 @@
 				userSidebarDataCache.put(userId, all);
 			}
 			for (SideBarData data : all.values()) {
-				// Blotter sidebars are never matched by name. The first match in map iteration
-				// order is returned.
+				// Blotter sidebars are never matched by name; sidebars without a name match nothing.
 				if (data == null || data.isBlotterType())
 					continue;
-				if (data.getName().equals(sidebarName))
-					return data;
+				if (sidebarName != null && sidebarName.equals(data.getName()))
+					matches.add(data);
 			}
 		} catch (Exception e) {
-			// A load failure returns null, the same as no match, so callers cannot tell the two
-			// apart.
-			return null;
-		}
-		return null;
+			return new ArrayList<SideBarData>();
+		}
+		Collections.sort(matches, BY_ID);
+		return matches;
+	}
+
+	/**
+	 * @param userId
+	 * @param sidebarName
+	 */
+	private void recordAmbiguousName(String userId, String sidebarName) {
+		List<String> names = ambiguousSidebarNames.get(userId);
+		if (names == null) {
+			names = new ArrayList<String>();
+			ambiguousSidebarNames.put(userId, names);
+		}
+		if (!names.contains(sidebarName))
+			names.add(sidebarName);
+	}
+
+	/**
+	 * @return user id to the sidebar names that matched more than one sidebar of that user
+	 */
+	protected Map<String, List<String>> getAmbiguousSidebarNames() {
+		return ambiguousSidebarNames;
 	}
 
 	protected Map<String, List<?>> getPathsForUsers() {
@@ -187,13 +255,7 @@
 			if (userSidebars.containsKey(sideBarId)) {
 				destData = userSidebars.get(sideBarId);
 			} else {
-				// A null srcName is replaced by the sidebar name from the path.
-				if (srcName == null) {
-					PathExtracts pathExtracts = new PathExtracts(object.toString());
-					srcName = pathExtracts.sidebarName;
-				}
-
-				destData = getSidebarWithNameForUser(srcName, destUser);
+				destData = getDataByName(destUser, object, srcName);
 			}
 		} else {
 			try {
@@ -201,15 +263,28 @@
 			} catch (IOException ioe) {
 				Log.warning(this.getClass().getName(), "getDataFromObject",
 						object.toString() + " with id: " + sideBarId + " not present for user: " + destUser + ". Checking by name.");
-				// A null srcName is replaced by the sidebar name from the path.
-				if (srcName == null) {
-					PathExtracts pathExtracts = new PathExtracts(object.toString());
-					srcName = pathExtracts.sidebarName;
-				}
-				destData = getSidebarWithNameForUser(srcName, destUser);
+				destData = getDataByName(destUser, object, srcName);
 			}
 		}
 		return destData;
+	}
+
+	/**
+	 * Name fallback of getDataFromObject
+	 * 
+	 * @param destUser
+	 * @param object
+	 * @param srcName
+	 * @return the destination sidebar with that name, or null if none is found
+	 */
+	private SideBarData getDataByName(String destUser, WorkspaceObject object, String srcName) {
+		String name = srcName;
+		// A null srcName is replaced by the sidebar name from the path.
+		if (name == null) {
+			PathExtracts pathExtracts = new PathExtracts(object.toString());
+			name = pathExtracts.sidebarName;
+		}
+		return getSidebarWithNameForUser(name, destUser);
 	}
 
 	/**
